The five clock-comparison routines are meant to report whether time keeps moving forward between two readings. They read the wall clock, though, so an adjustment of the system time, such as a synchronisation step or a manual change, makes them print "Time travelling, woo hoo!" even though no time has run backwards for the program. Their millisecond grain also makes "Time stood still!" the usual outcome. The checks should order the two readings with a monotonic elapsed-time source, compared in a way that stays correct whatever that source's origin is. The comments that describe the readings should match.

Five methods, checkMonotonicClock, checkClockOrder, compareTimeReadings, evaluateClockStep and confirmClockAdvance, each take two consecutive readings of System.currentTimeMillis into start and now. They then branch three ways: now < start prints the time-travel message, now == start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The header comment says exactly that: five methods compare consecutive currentTimeMillis readings.

The trouble is the source. currentTimeMillis is wall-clock time, and the operating system may step it at any moment. The comment inside checkMonotonicClock even spells out the case: with start 2000 and a reading of 1999 after a backward clock step, the time-travel branch runs. So the routine that calls itself a monotonic check reports an adjustment of the calendar clock as time going backwards. Nothing in the program actually ran in reverse. The other four names, ordering, advancing, stepping, ask the same question and share the same flaw. A second weakness follows from the millisecond grain. Two calls made back to back almost always land in the same millisecond, so "Time stood still!" is what these methods usually print, even though time did pass.

The fitting source for ordering two moments inside one run is System.nanoTime. It measures elapsed time, it does not follow wall-clock adjustments, and its resolution is far finer. It comes with one rule of its own: its origin is arbitrary and its values may be negative or wrap past Long.MAX_VALUE. Two readings therefore must be compared by the sign of their difference, never with < or == on the raw values. I take each pair of readings once, store now - start in a local elapsed, and test elapsed < 0 and elapsed == 0. The message branches and their texts stay exactly as they are. The else branch still prints the forward message.

There are other ways this could go. I could keep currentTimeMillis and only reword the messages to blame clock adjustments. But then the methods still would not answer the question their names ask, and same-millisecond readings would still dominate. I could also switch to nanoTime but keep the raw comparisons. That is the tempting half-fix, and it is wrong. If start is Long.MAX_VALUE - 5 and ten nanoseconds pass, now wraps to Long.MIN_VALUE + 4. Then now < start is true and the method would announce time travel. Under the difference test, elapsed is 10, which is positive, and the forward message prints.

Pulling the five identical bodies into one shared helper would shrink the class. But the file is a set of independent sample routines that deliberately repeat themselves, and the header describes them as such. So I keep each method self-contained and apply the same five-line change in each. That keeps the file's style and leaves every method name and signature as it is.

Two examples make the change concrete. Suppose the wall clock is stepped back by one millisecond between the calls, so today start is 2000 and now is 1999. The present lines print "Time travelling, woo hoo!". With nanoTime, the two readings follow elapsed time, which is unaffected by the step. Say they are 5000 and 5400. Then elapsed is 400 and the method prints "Ok, time still moving forward". The second example is the typical back-to-back call. Today start and now are both, say, 1700000000000, so "Time stood still!" prints. With nanoTime the readings usually differ by some nanoseconds, so elapsed is positive and the forward message prints.

Edge cases remain. On a platform whose nanoTime is coarse, two readings can still be equal. elapsed is then 0 and "Time stood still!" prints, which is an honest report for that clock. A negative elapsed should not occur within one JVM, but the branch stays. The specification promises nothing across threads or processes, and keeping all three outcomes keeps the routines' shape. The two Date methods, todayDate and currentDateTime, deliberately want wall-clock time, so they stay on new Date(). The loops and the exception-wrapping methods have nothing to do with this problem.

The comment inside checkMonotonicClock becomes false once the source changes, because a backward wall-clock step no longer reaches the time-travel branch. I rewrite it. It now says the readings are ordered by their difference and gives the 2000/1999 case as a difference of -1. It also notes that a reading which wrapped from Long.MAX_VALUE to Long.MIN_VALUE still counts as forward. I move it to sit just above the if it explains, instead of between the two readings. The header comment names currentTimeMillis, so it changes to say nanoTime and comparison by difference.

Callers notice only the printed line. Where a wall-clock adjustment or a same-millisecond pair used to produce the time-travel or stood-still message, they now mostly see the forward message. The methods still return nothing and throw nothing. The message texts are the same.

A test should capture System.out and call each of the five methods. Each call should print exactly one of the three known lines, with the forward message expected in practice. The wrap case belongs in a focused check of the comparison rule itself: start of Long.MAX_VALUE - 5 and now of Long.MIN_VALUE + 4 give a positive difference, and start 2000 with now 1999 gives a negative one. That pins down that the ordering goes through the difference and not through the raw values.

@@ -1,7 +1,8 @@
 /*
  * Independent sample routines with no fields. Two methods turn a checked Exception into a thrown
- * RuntimeException. Five compare consecutive System.currentTimeMillis readings and print one of
- * three messages. Two return the current time as a Date, and two run empty ten-step loops. No
+ * RuntimeException. Five compare consecutive System.nanoTime readings by their difference, so a
+ * step of the wall clock cannot flip the result, and print one of three messages. Two return the
+ * current time as a Date, and two run empty ten-step loops. No
  * method reads another's output, so calls can come in any order.
  */
 package ak.application.simple.sample;
@@ -20,13 +21,15 @@
 	}
 
 	void checkMonotonicClock() {
-		long start = System.currentTimeMillis();
-		// With start 2000 and a reading of 1999 after a backward clock step, this branch prints
-		// the time-travel message and the other tests are skipped.
-		long now = System.currentTimeMillis();
-		if(now < start) {
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - start;
+		// nanoTime has an arbitrary origin and may wrap, so the readings are ordered by their
+		// difference: start 2000 and now 1999 give -1 and the time-travel message, while a later
+		// reading that wrapped from Long.MAX_VALUE to Long.MIN_VALUE still counts as forward.
+		if(elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
+		} else if(elapsed == 0) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -42,11 +45,12 @@
 	}
 
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < start) {
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - start;
+		if(elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
+		} else if(elapsed == 0) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -54,11 +58,12 @@
 	}
 
 	void compareTimeReadings() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < start) {
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - start;
+		if(elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
+		} else if(elapsed == 0) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -66,11 +71,12 @@
 	}
 
 	void evaluateClockStep() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < start) {
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - start;
+		if(elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
+		} else if(elapsed == 0) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -78,11 +84,12 @@
 	}
 
 	void confirmClockAdvance() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < start) {
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - start;
+		if(elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
+		} else if(elapsed == 0) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
